UnbindSnaplistResponse holds weeks, money, tradeExpectation, subscriptionCount and the order and profit-order counts as text, while the matching loss-order counts are doubles. Any screen that wants to compare or add them has to parse the text itself and decide what null, blank or odd text means.

Let callers read these statistics as numbers straight from the response. They should also get the profit-plus-loss order total and the winning share (a fraction from 0 to 1), overall and for self and follow orders. Missing or unreadable text must not look like zero. Existing getters, setters and stored text must stay as they are.

The response is a flat holder in which several statistics arrive as strings. The file's own header says so: weeks, money, tradeExpectation, orders and the profit-order counts are text, while the matching loss-order counts stay doubles. The setters store what they receive, and the class offers no other reading of it. That is fine for showing a label, but it leaves every calculation to the caller, along with the question of what to do when the text is absent.

The profit and loss pair is the sharpest case. With profitOrders set to "12" and lossOrders set to 3, writing profitOrders plus lossOrders is legal Java, but it concatenates and produces "123.0". The field comment already warns that adding the two needs a parse on one side. A warning is weaker than an answer the class can give itself, and it knows which profit field belongs with which loss field.

I do not want to change the type of any field. Turning profitOrders into a double looks tidy, but it breaks callers that take a String from the getter, and it loses the text as it was received. It could also make the whole response fail to load if one value turns out to be a placeholder. So the strings stay, and the numeric readings sit beside them and are computed on each call.

Naming matters more than usual here. A method called getSomething on a response class can be taken for a property by mapping libraries that work from getters. I do not know for certain that the mapping goes by fields, so I avoid the question: the new methods carry no get, set or is prefix and add no field. Names such as weeksValue and ordersValue keep the link to the source field obvious, and the mapped shape stays the same either way.

For the result of an unreadable value I choose null over 0 or an exception. Zero is misleading, because an account with no winning orders and an account whose count never arrived would look identical. An exception would push a try block into every screen. A boxed return type makes absence visible, and Kotlin callers can handle it with the usual null operators. The cost is that a Java caller who unboxes carelessly gets a NullPointerException, so each comment mentions null or points to one that does.

Double.parseDouble is the obvious parser, but it is too generous for this data. It accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible statistic. BigDecimal rejects all three with NumberFormatException, and it also lets me tell whether a value is whole without floating-point doubt. It is in the standard library, so one import is enough.

Counts and amounts need different rules, so there are two readers over one shared step. A count must be whole and not negative: "12" and "12.0" both give 12, while "12.5" and "-3" give null. The exact long conversion throws ArithmeticException for a fraction or a value beyond the long range, and that becomes null too. Amounts may be negative or fractional, so money of "-15.20" reads as -15.2. An amount too large for a double would become infinite, and I return null there as well.

I trim surrounding whitespace, since " 12 " has only one meaning, but I deliberately do not strip commas, percent signs or currency marks. "1,234" is a thousand-odd in one locale and a little over one in another, and the class has nothing that says which applies. Guessing would give a confident wrong number; null sends the caller back to the text, which is still available unchanged from the ordinary getter.

On top of the readings I add the profit and loss counts for each of the three groups. With "12" and 3 the overall total becomes 15.0 where plain addition gives "123.0" today. The result is a Double because the loss side is a double, and I see no reason to round it. The total covers only orders that ended in profit or loss, so it may be lower than the orders figure if some finish level or are still open. The comment says this, so nobody treats the two as interchangeable.

The winning share divides the profit count by that total, so 12 and 3 give 0.8. I considered dividing by orders, but that mixes in orders with no result, and it could exceed 1 if the two figures were taken at different moments. Using the sum keeps the answer between 0 and 1 by construction. When both counts are 0 the total is 0 and the share is null, because no orders means no rate, and 0.0 divided by 0.0 would otherwise leak a NaN to the screen.

There is already a rateProfit value on the response. I leave it alone and do not tie the new share to it, because nothing in the class states its scale or how it is worked out. The new figure documents its own scale as a fraction, and it exists for the self and follow groups as well. Whether any screen should prefer one over the other is a separate decision that belongs with that screen.

One limit remains that I can only document. The loss counts are primitive doubles, so a count that was never set reads as 0. With profitOrders of "12" and no loss value, the total is 12.0 and the share is 1.0. Changing that would mean boxing the loss fields, which alters an existing getter type, so I state it in the comment. A negative or NaN loss count is plainly wrong, though, and it makes the total null, which in turn makes the share null.

Several comments stop being true once this exists. The header says every method only gets or sets one field and nothing is derived, the notes on weeks, the profit counts and subscriptionCount say a parse is needed, the getWeeks note tells callers to parse for themselves, and the money note says this class applies no rounding. Each needs rewording. Existing callers should notice nothing: the multiple-binding adapter works with ListBean entries, and the trader detail screen reads dataOverview, and neither is part of this work.

A test should pin the boundaries more than the happy path. For a count, I would check null, "", "  ", "--", "12", "12.0", "12.5" and "-3". For money, a negative amount, "NaN" and an exponent too large for a double are the useful cases. For the derived figures, "12" with 3 should give 15.0 and 0.8, "0" with 0 should give a total of 0.0 and a null share, and an unreadable profit count should make both null. Each of the three groups deserves its own distinct numbers, because the likeliest slip is pairing a self count with a follow count.

@@ -5,10 +5,13 @@
  * weeks, money, tradeExpectation, orders and the profit-order counts, while the matching
  * loss-order counts stay doubles. The time field is a long registerTime in place of a createTime
  * string. The list holds ListBean entries, each with account details and a nested TrBean of start
- * and end strings. Every method only gets or sets one field; nothing is validated or derived.
+ * and end strings. Each getter and setter only reads or stores one field and validates nothing.
+ * The methods without a get or set prefix read the text statistics as numbers, or combine the
+ * profit and loss counts; they store nothing and return null when a value cannot be read.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,15 +52,15 @@
     private String tr;
     private double roi;
     /**
-     * Text here but an int in DataOverviewBean, so comparing or adding weeks needs a parse, and a
-     * null or blank value must be handled first.
+     * Text here but an int in DataOverviewBean, so it cannot be compared or added as it stands;
+     * weeksValue reads it as a number and covers a null or blank value.
      */
     private String weeks;
     private double followMoney;
     private double selfMoney;
     /**
-     * A string here, unlike the double money in the detail form, so no numeric formatting or
-     * rounding is applied by this class.
+     * A string here, unlike the double money in the detail form. getMoney returns it with no
+     * formatting or rounding, while moneyValue reads it as the nearest double.
      */
     private String money;
     private String tradeExpectation;
@@ -98,7 +101,8 @@
     private double followAvgLossMoney;
     /**
      * Profit-order counts are strings while the loss-order counts right after them are doubles, so
-     * adding profit and loss counts needs a parse on one side.
+     * a plain + between the two joins text. Use decidedOrders, selfDecidedOrders or
+     * followDecidedOrders to add them as numbers.
      */
     private String profitOrders;
     private double lossOrders;
@@ -129,7 +133,7 @@
     private double followTotalMoney;
     private double maxRetracementRate;
     /**
-     * A count held as text, matching the detail form; arithmetic needs a parse first.
+     * A count held as text, matching the detail form; subscriptionCountValue reads it as a number.
      */
     private String subscriptionCount;
 
@@ -220,8 +224,7 @@
     }
 
     /**
-     * Returns the text as stored, which may be null; callers wanting a number must parse it
-     * themselves.
+     * Returns the text as stored, which may be null; callers wanting a number can use weeksValue.
      */
     public String getWeeks() {
         return weeks;
@@ -231,6 +234,13 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Reads weeks as a whole number, or returns null when the text is not a usable count.
+     */
+    public Long weeksValue() {
+        return readCount(weeks);
+    }
+
     public double getFollowMoney() {
         return followMoney;
     }
@@ -263,6 +273,22 @@
         this.tradeExpectation = tradeExpectation;
     }
 
+    /**
+     * Reads money as a number, which may be negative, or returns null when the text is missing or
+     * is not a plain number.
+     */
+    public Double moneyValue() {
+        return readNumber(money);
+    }
+
+    /**
+     * Reads tradeExpectation as a number, which may be negative, or returns null when the text is
+     * missing or is not a plain number.
+     */
+    public Double tradeExpectationValue() {
+        return readNumber(tradeExpectation);
+    }
+
     public double getRateProfit() {
         return rateProfit;
     }
@@ -319,6 +345,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Reads orders as a whole number, or returns null when the text is not a usable count.
+     */
+    public Long ordersValue() {
+        return readCount(orders);
+    }
+
     public double getAvgProfitMoney() {
         return avgProfitMoney;
     }
@@ -530,6 +563,75 @@
         this.followLossOrders = followLossOrders;
     }
 
+    /**
+     * Reads profitOrders as a whole number, or returns null when the text is not a usable count.
+     */
+    public Long profitOrdersValue() {
+        return readCount(profitOrders);
+    }
+
+    /**
+     * Reads selfProfitOrders as a whole number, or returns null when the text is not a usable
+     * count.
+     */
+    public Long selfProfitOrdersValue() {
+        return readCount(selfProfitOrders);
+    }
+
+    /**
+     * Reads followProfitOrders as a whole number, or returns null when the text is not a usable
+     * count.
+     */
+    public Long followProfitOrdersValue() {
+        return readCount(followProfitOrders);
+    }
+
+    /**
+     * Adds the overall profit and loss counts. Orders that ended in neither are left out, so the
+     * result can be lower than ordersValue. Null when profitOrders is not a usable count; a loss
+     * count that was never set is taken as 0, because the field is a plain double.
+     */
+    public Double decidedOrders() {
+        return addCounts(profitOrdersValue(), lossOrders);
+    }
+
+    /**
+     * Same as decidedOrders, for the self orders only.
+     */
+    public Double selfDecidedOrders() {
+        return addCounts(selfProfitOrdersValue(), selfLossOrders);
+    }
+
+    /**
+     * Same as decidedOrders, for the follow orders only.
+     */
+    public Double followDecidedOrders() {
+        return addCounts(followProfitOrdersValue(), followLossOrders);
+    }
+
+    /**
+     * Share of decidedOrders that ended in profit, as a fraction from 0 to 1: 12 profit and 3 loss
+     * orders give 0.8. Null when there are no such orders or the profit count cannot be read. It is
+     * worked out from the counts alone and is independent of rateProfit.
+     */
+    public Double winRate() {
+        return shareOf(profitOrdersValue(), decidedOrders());
+    }
+
+    /**
+     * Same as winRate, for the self orders only.
+     */
+    public Double selfWinRate() {
+        return shareOf(selfProfitOrdersValue(), selfDecidedOrders());
+    }
+
+    /**
+     * Same as winRate, for the follow orders only.
+     */
+    public Double followWinRate() {
+        return shareOf(followProfitOrdersValue(), followDecidedOrders());
+    }
+
     public double getSelfPips() {
         return selfPips;
     }
@@ -562,6 +664,20 @@
         this.followOrders = followOrders;
     }
 
+    /**
+     * Reads selfOrders as a whole number, or returns null when the text is not a usable count.
+     */
+    public Long selfOrdersValue() {
+        return readCount(selfOrders);
+    }
+
+    /**
+     * Reads followOrders as a whole number, or returns null when the text is not a usable count.
+     */
+    public Long followOrdersValue() {
+        return readCount(followOrders);
+    }
+
     public double getStandardLots() {
         return standardLots;
     }
@@ -627,6 +743,86 @@
 
     public void setSubscriptionCount(String subscriptionCount) {
         this.subscriptionCount = subscriptionCount;
+    }
+
+    /**
+     * Reads subscriptionCount as a whole number, or returns null when the text is not a usable
+     * count.
+     */
+    public Long subscriptionCountValue() {
+        return readCount(subscriptionCount);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Null, blank text and anything else
+     * give null. Grouping commas, percent signs and currency marks are not stripped, since "1,234"
+     * means different numbers in different locales.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count of 0 or more. "12" and "12.0" both give 12, while "12.5", "-3" and
+     * values past the long range give null.
+     */
+    private static Long readCount(String text) {
+        BigDecimal value = readDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be negative or fractional; one too large for a double gives null.
+     */
+    private static Double readNumber(String text) {
+        BigDecimal value = readDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Adds a profit count to a loss count; a missing profit count or a negative or NaN loss count
+     * gives null.
+     */
+    private static Double addCounts(Long profit, double loss) {
+        if (profit == null || !(loss >= 0)) {
+            return null;
+        }
+        return profit + loss;
+    }
+
+    /**
+     * Divides part by whole, giving null in place of a division by zero.
+     */
+    private static Double shareOf(Long part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
     }
 
     /**
